The code-table tests say that records "take codes as text or objects and refuse others", but the only refusal checked is an unknown gender value. Nothing checks that a code of the wrong shape is refused: a number, a list, or an object without a value. Nothing checks that a region must sit under the record's chosen country. The open form is only ever read back, never sent in. A regression in any of these would pass unnoticed. The suite should cover these cases, and it should do so without repeating the POST boilerplate in every test.

Today the suite has three tests. One reads two code tables. One checks the 404 cases. The third, recordsTakeCodesAsTextOrObjectsAndRefuseOthers, does most of the record-side work. It POSTs one person to v1/persons with gender as text, country as an object with a value, and region as text. It reads the person back in the plain form and in the open form. Then it POSTs a second person with gender "Z" and expects 400 with the first error naming the gender field.

The name promises more than the body delivers. "Refuse others" is only exercised by a well-formed text code whose value does not exist in the table. The other way a code can be wrong is its shape: a bare number, an array, or an object that has a description but no value. Any of these could slip through a lenient deserializer. The same goes for the parent/child link. The first test establishes that LEI and MUN live under IE, and that the second Country item carries BRE and NOR. The plain read-back shows region with parentCodeTable "Country". But no test sends a region that does not belong to the chosen country, so nothing pins down that the link is enforced when a record is written. Finally, the open form is only read, with country coming back as a system/code pair whose system is "/v1/codetables/Country". Nothing checks that such a pair is accepted on the way in, or that a pair pointing at the wrong table is refused.

Before adding three more tests that each POST a JSON person, I want to stop repeating the request building. Every POST spells out send(admin, request(path).header("Content-Type", "application/json").POST(BodyPublishers.ofString(...))). The id extraction from the Location header is also inline, with its comment. I'll pull both into small helpers. post(path, body) is an instance method, because it needs the per-test admin client, and the comment on the admin field explains that this client is created afresh for each test. idOf(created) is static, and the comment about stripping everything up to the final slash moves with it. The existing test then uses both helpers. Its assertions stay exactly as they are: same bodies, same reads, same expected values.

For the shape test I considered a parameterized test. That would need the JUnit params artifact, and the file imports nothing from it, so I'd rather not assume it is on the test classpath. A plain loop over three raw JSON fragments does the job. Each is spliced in as the gender value: 7, ["M"], and {"description":"Male"}. Each assertion passes the fragment as the failure message, so a failing case names itself. The expectation for each is the same as for "Z" today: status 400, and "gender" in the field of the first error. The last fragment matters because the accepted object form keys on value. An object carrying only a description is the closest near-miss a client could send.

For the parent/child test I use the tables as the first test describes them. LEI is under IE. FR with BRE is accepted, as the existing record shows. So country "FR" with region "LEI" should be refused with field "region". The mirror case, country "IE" with region "LEI", should be accepted. I read that record back and assert region/value is "LEI" and region/parentCodeTable is "Country". That way the test cannot pass by refusing every region. In both bodies I include gender "M" and an address. The existing refused body shows that name and address are present when the failure is meant to be about gender. Keeping them means the only thing wrong in the bad body is the region.

Take the body {"name":"Cody","gender":"M","country":"FR","region":"LEI","address":{"city":"Brest"}} as a worked example. Today no assertion in the file covers it, so whatever the server does, the suite stays green. With the new test it must come back as 400 with errors[0].field equal to "region". For {"name":"Cody","gender":7,...} the same holds: today it is unchecked, afterwards it must be a 400 naming gender.

For the open form I POST to v1/open/persons. Gender is {"system":"/v1/codetables/Gender","code":"F"} and country is {"system":"/v1/codetables/Country","code":"IE"}, matching the system path the existing read already asserts for country. Then I read the record through the plain v1/persons path and check that gender/value is "F" and country/value is "IE". That shows the pair was translated into the same stored code the plain form writes. The refusal half sends gender as {"system":"/v1/codetables/Country","code":"IE"}. The code exists, but in the wrong table, so if the server ignored system and only looked the code up, this would be the case to catch. I expect 400 with field "gender". I'm assuming the open resource accepts POST in the same way as the plain one. That is probably so, given it serves reads at the matching path, but it still has to be checked against the resource.

Some edge cases deserve thought. The @AfterEach reset of the settings map runs after each of the new tests too, so none of them is affected by the codetable API switch that the 404 test turns on. Records created here are not deleted, but none of the assertions count persons, so leftover records should not matter. Each new test signs in on its own through the field initializer, so the helpers cannot share a client across tests.

Two comments need mending. The header comment says the suite checks how codes are accepted and written back. It should also mention that they are refused when malformed or misplaced, and that the open form is accepted on input. The class javadoc mentions only code values inside the records; I'll note there that both forms are covered.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The Cache-Control check, the item order in values(), the defaultValue "IE", the -150206 error code and the 404 under the switch are all untouched. The only change to the existing record test is that the POST and the id extraction now go through the helpers, which send byte-for-byte the same request.

@@ -1,8 +1,9 @@
 /*
  * Sends requests as admin to the running web app: code tables are read with their cache header,
  * items, default value and nested child tables; an unknown table and the table API switched off
- * both give 404. Through the persons resources it checks how codes in a record are accepted and
- * how they are written back in the plain and the open form.
+ * both give 404. Through the persons resources it checks how codes in a record are accepted,
+ * refused when they have the wrong shape or do not fit their parent code, and written back in the
+ * plain and the open form; the open form is also checked as input.
  */
 package norvora.rest.resources;
 
@@ -25,7 +26,7 @@
 
 import norvora.test.WebApp;
 
-/** GET /v1/codetables/{table_name}, and code values inside the sample's records. */
+/** GET /v1/codetables/{table_name}, and code values inside the sample's records in both forms. */
 class CodeTableResourceTest {
 
   /**
@@ -46,6 +47,17 @@
     // Values are collected in item order, so the assertions check ordering as well as content.
     table.get("codeItems").forEach(item -> values.add(item.get("value").asText()));
     return values;
+  }
+
+  private HttpResponse<String> post(String path, String body) {
+    return send(admin, request(path).header("Content-Type", "application/json")
+      .POST(BodyPublishers.ofString(body)));
+  }
+
+  private static String idOf(HttpResponse<String> created) {
+    // The new record's id is the last segment of the Location header: everything up to the final
+    // slash is removed.
+    return created.headers().firstValue("Location").get().replaceAll(".*/", "");
   }
 
   @Test
@@ -78,12 +90,9 @@
 
   @Test
   void recordsTakeCodesAsTextOrObjectsAndRefuseOthers() {
-    HttpResponse<String> created = send(admin, request("v1/persons").header("Content-Type", "application/json")
-      .POST(BodyPublishers.ofString("{\"name\":\"Cody\",\"gender\":\"M\",\"country\":{\"value\":\"FR\"},"
-        + "\"region\":\"BRE\",\"address\":{\"city\":\"Brest\"}}")));
-    // The new record's id is the last segment of the Location header: everything up to the final
-    // slash is removed.
-    String id = created.headers().firstValue("Location").get().replaceAll(".*/", "");
+    HttpResponse<String> created = post("v1/persons", "{\"name\":\"Cody\",\"gender\":\"M\",\"country\":{\"value\":\"FR\"},"
+      + "\"region\":\"BRE\",\"address\":{\"city\":\"Brest\"}}");
+    String id = idOf(created);
     JsonNode person = json(send(admin, request("v1/persons/" + id)));
     assertEquals("Male", person.at("/gender/description").asText());
     assertEquals("Country", person.at("/region/parentCodeTable").asText());
@@ -93,8 +102,50 @@
     assertEquals("/v1/codetables/Country", open.at("/country/system").asText());
     assertEquals("FR", open.at("/country/code").asText());
 
-    HttpResponse<String> refused = send(admin, request("v1/persons").header("Content-Type", "application/json")
-      .POST(BodyPublishers.ofString("{\"name\":\"Cody\",\"gender\":\"Z\",\"address\":{\"city\":\"Brest\"}}")));
+    HttpResponse<String> refused = post("v1/persons", "{\"name\":\"Cody\",\"gender\":\"Z\",\"address\":{\"city\":\"Brest\"}}");
+    assertEquals(400, refused.statusCode());
+    assertEquals("gender", json(refused).at("/errors/0/field").asText());
+  }
+
+  @Test
+  void codesOfTheWrongShapeAreRefused() {
+    // A code is taken as text or as an object with a value; a number, a list or an object
+    // without a value is refused, and the error names the field.
+    for (String gender : List.of("7", "[\"M\"]", "{\"description\":\"Male\"}")) {
+      HttpResponse<String> refused = post("v1/persons", "{\"name\":\"Cody\",\"gender\":" + gender
+        + ",\"address\":{\"city\":\"Brest\"}}");
+      assertEquals(400, refused.statusCode(), gender);
+      assertEquals("gender", json(refused).at("/errors/0/field").asText(), gender);
+    }
+  }
+
+  @Test
+  void aChildCodeMustBelongToItsParentCode() {
+    // LEI sits under IE in the Country table, so it does not fit a record whose country is FR.
+    HttpResponse<String> refused = post("v1/persons", "{\"name\":\"Cody\",\"gender\":\"M\",\"country\":\"FR\","
+      + "\"region\":\"LEI\",\"address\":{\"city\":\"Brest\"}}");
+    assertEquals(400, refused.statusCode());
+    assertEquals("region", json(refused).at("/errors/0/field").asText());
+
+    HttpResponse<String> accepted = post("v1/persons", "{\"name\":\"Cody\",\"gender\":\"M\",\"country\":\"IE\","
+      + "\"region\":\"LEI\",\"address\":{\"city\":\"Cork\"}}");
+    JsonNode person = json(send(admin, request("v1/persons/" + idOf(accepted))));
+    assertEquals("LEI", person.at("/region/value").asText());
+    assertEquals("Country", person.at("/region/parentCodeTable").asText());
+  }
+
+  @Test
+  void theOpenFormTakesCodesAsSystemAndCodePairs() {
+    HttpResponse<String> created = post("v1/open/persons", "{\"name\":\"Cody\","
+      + "\"gender\":{\"system\":\"/v1/codetables/Gender\",\"code\":\"F\"},"
+      + "\"country\":{\"system\":\"/v1/codetables/Country\",\"code\":\"IE\"},\"address\":{\"city\":\"Cork\"}}");
+    JsonNode person = json(send(admin, request("v1/persons/" + idOf(created))));
+    assertEquals("F", person.at("/gender/value").asText());
+    assertEquals("IE", person.at("/country/value").asText());
+
+    // A pair whose system names another table is refused even though the code exists there.
+    HttpResponse<String> refused = post("v1/open/persons", "{\"name\":\"Cody\","
+      + "\"gender\":{\"system\":\"/v1/codetables/Country\",\"code\":\"IE\"},\"address\":{\"city\":\"Cork\"}}");
     assertEquals(400, refused.statusCode());
     assertEquals("gender", json(refused).at("/errors/0/field").asText());
   }
